When a user confirms adding a search result, the place that gets saved and its custom name are read only when the prediction request finishes, not at the moment of confirmation. If the list row is rebound to another search result while the request is pending, the wrong place ends up saved and selected, stored with a prediction fetched for different coordinates. What gets saved should be exactly what the user confirmed.

`onAddConfirmed` fetches the short prediction for `searchPlace`'s coordinates and subscribes `onGetLocationWeatherSuccess` as the success callback. That callback does not get the place or the name passed in. It reads the `searchPlace` field and the `input` EditText again, after the network round trip. Both are mutable state of a per-view-holder view model. `init` overwrites `searchPlace` every time the row is bound, and a recycler row is probably rebound when the result list refreshes, no matter what dialog or progress indicator is on top. So the place handed to `new LocalPlace(...)` can differ from the one whose coordinates went into the request.

Example: the user taps "Berlin Mitte", types "Home" and confirms. The request goes out for Berlin's coordinates. Before it returns, the row is bound to "Hamburg". Today the success handler builds the `LocalPlace` from Hamburg's `SearchPlace` with Berlin's prediction and the name "Home", then saves it and selects it. With the fix, the values are taken when the user confirms. The saved place is Berlin, named "Home", with Berlin's prediction. If the field was left blank, the trimmed name is empty and the place keeps its own name, both before and after the fix.

I capture the current `searchPlace` and the trimmed text of `input` into final locals inside `onAddConfirmed`. The request coordinates also come from that local. The success callback becomes a lambda that passes both values into `onGetLocationWeatherSuccess`, which now receives them as parameters instead of reading fields. I considered capturing as early as `onClick`, with a listener that closes over the place. That would mean no longer registering `this::onAddConfirmed` as the positive-button listener. `onAddConfirmed(dialog, which)` is also called from a shared dialog click dispatcher, so its signature and its reliance on the fields set by `onClick` must stay. Confirmation time is the last point where the fields still match the dialog the user just acted on. The failure path does not touch the place, so `onGetLocationWeatherFailed` stays as it is.

`onGetLocationWeatherSuccess` is private, so changing its parameters affects nothing outside. The comment on `input` says it is read again when the prediction arrives, which will no longer be true, so I correct it. I also adjust the success handler's doc comment and the blank-name comment so they describe the values they now get. The blank check keeps its current behaviour: text that is empty after trimming leaves the place name unchanged.

A test should hold a stubbed `HagelApi` whose Single has not emitted yet. It confirms for one place, calls `init` with another place, then emits. It should check that `saveOrUpdatePlace` and `setSelectedPlace` get a `LocalPlace` built from the first place with the name typed at confirmation. A second case should change the EditText text after confirming and check that the saved name is still the confirmed one.

@@ -69,8 +69,8 @@
      */
     public String placeName;
     /**
-     * Name field of the most recent dialog. It is read when the add is confirmed and again when
-     * the prediction arrives.
+     * Name field of the most recent dialog. It is read once when the add is confirmed; the
+     * prediction callbacks only see the name taken at that moment.
      */
     private EditText input;
 
@@ -95,16 +95,16 @@
     }
 
     /**
-     * Builds a saved-location place from the search result and the received prediction, stores it,
-     * selects it, refreshes widgets and closes the screen.
-     */
-    private void onGetLocationWeatherSuccess(Prediction48H prediction) {
+     * Builds a saved-location place from the search result and trimmed name taken at confirmation
+     * and the received prediction, stores it, selects it, refreshes widgets and closes the screen.
+     */
+    private void onGetLocationWeatherSuccess(SearchPlace place, String typedName, Prediction48H prediction) {
         progressManager.hideProgress();
 
-        LocalPlace localPlace = new LocalPlace(LocalPlace.TYPE_SAVED_LOCATION, searchPlace, new ShortPrediction(prediction));
-        // The typed name replaces the place name only when the field is not blank.
-        if (!input.getText().toString().trim().isEmpty()) {
-            localPlace.setName(input.getText().toString().trim());
+        LocalPlace localPlace = new LocalPlace(LocalPlace.TYPE_SAVED_LOCATION, place, new ShortPrediction(prediction));
+        // The typed name replaces the place name only when it was not blank.
+        if (!typedName.isEmpty()) {
+            localPlace.setName(typedName);
         }
         localPlacesRepo.saveOrUpdatePlace(localPlace);
         localPlacesRepo.setSelectedPlace(localPlace);
@@ -203,13 +203,18 @@
         progressManager.showProgress(R.string.addplaces_weather_progress_title, R.string.addplaces_progress_message);
         Utils.hideKeyboard(input);
 
+        // The place and the typed name are taken now, because init may bind this view model to
+        // another search result before the prediction arrives.
+        final SearchPlace place = searchPlace;
+        final String typedName = input.getText().toString().trim();
+
         // load the prediction on the given scheduler and keep the subscription for disposal
-        Single<Prediction48H> prediction = hagelApi.getShortPredictionForLocation(searchPlace.getGeoLon(), searchPlace.getGeoLat());
+        Single<Prediction48H> prediction = hagelApi.getShortPredictionForLocation(place.getGeoLon(), place.getGeoLat());
         // Both callbacks run on the main thread, because they touch views and the progress
         // display.
         Single scheduledPrediction = prediction.observeOn(AndroidSchedulers.mainThread());
         ConsumerSingleObserver<Prediction48H> observer = new ConsumerSingleObserver<>(
-                this::onGetLocationWeatherSuccess,
+                result -> onGetLocationWeatherSuccess(place, typedName, result),
                 this::onGetLocationWeatherFailed
         );
         scheduledPrediction.subscribe(observer);
